Playlist entries can only be sorted with the entry id deciding first. When a track is in a playlist more than once, its entries end up wherever their ids fall, so code that wants to show or check repeats has to write its own comparison for track ids and metadata.

Please offer a ready-made ordering that goes by track first, then by metadata, and only then falls back to the existing order, with missing values still sorting first. Entries for the same track should then come out next to each other. The natural ordering of entries must stay exactly as it is.

The natural order of an entry is fixed by compareTo, and its Javadoc states the sequence: entryId, then trackId, then metadata, then the flag, returning at the first difference. Entry ids presumably differ between entries of one playlist, so in practice the first property settles nearly every comparison. The track only gets a say when two entry ids tie, which is the rare case.

That makes the natural order a poor fit for any question about tracks. Take three entries: "a" holding track X, "b" holding track Y and "c" holding track X again, all with null metadata. Sorting with compareTo gives a, b, c, so the two X entries are separated by Y. Anyone looking for repeats has to scan the whole list, or write a comparator that copies the null handling and the fallback rules found here.

Entries do travel in lists around the program: a deserializer gathers them into an ArrayList, and the social sharing response takes a list of unshareable tracks. A Comparator is the form that sorting a list accepts directly, so that is what I want to offer, as a public constant named TRACK_ORDER on the entry class itself.

I do not want to change compareTo to lead with the track. Existing sorts or sorted collections may depend on the present sequence, and nothing in the need calls for disturbing them. A second, explicitly chosen ordering gives callers the new behaviour only when they ask for it, and everyone else keeps what they have.

The obstacle is that the comparison rule for a track id is written inline in compareTo, and the one for metadata is the same code again with other names. Each treats identical references as a tie, puts a null on one side first, uses the natural order when the value is Comparable, and otherwise compares hash codes if the values are not equal. A comparator that starts with the track cannot reach that rule without repeating it a further time.

So I move the rule into a private static method, internalCompare, and let both compareTo and the new comparator call it for these two properties. Two hand-kept copies that must agree are already awkward, and adding two more for the new order would invite drift. With a shared method, the two orders cannot disagree about how one track relates to another.

The method has to keep every result the inline code gives. The same reference, including null on both sides, returns 0, which in compareTo means moving on to the next property, just as skipping the block does now. A null first value gives -1 and a null second value gives 1. A Comparable value hands back whatever its own compareTo returns, and compareTo passes that number on unchanged when it is not zero. The hash fallback still gives -1, 1, or 0 when unequal values share a hash.

The method is generic over the property type, so the cast to Comparable of that type is unchecked and I suppress that warning on the method alone. The instanceof test still stands in front of the cast, as it does now, so a type that is not Comparable goes to the equals and hash steps. Both arguments come from getters of the same declared type, which is the same assumption the inline casts make today.

TRACK_ORDER compares trackId first and metadata second, then hands the pair to compareTo. I put metadata ahead of the entry id because two entries with the same track and the same metadata are probably the closest thing to a true repeat, and they should be adjacent even when the track also appears with other metadata. By the time compareTo is called, track and metadata already tie, so only the entry id and then the flag can separate the pair.

Running the earlier example through the new order, and supposing X sorts before Y, "a" against "b" is decided by the track and puts "a" first. "c" against "b" is also decided by the track and puts "c" first. "a" against "c" ties on track and on the null metadata, so compareTo decides with "a".compareTo("c"), which is -2. The sorted result is a, c, b, with both X entries together.

Missing tracks show the difference most plainly. An entry "a" with a track compared with an entry "b" whose track id is null gives -1 under compareTo, because "a" comes before "b" and nothing else is looked at. Under TRACK_ORDER the same call returns 1, since the null track sorts first. Entries without a track therefore gather at the front, which matches the null-before-non-null rule in the comment at the top.

Null entries are a separate matter. compareTo answers -1 for a null argument, but a comparator receives both sides as arguments, and copying that answer would make two nulls each sort before the other. I leave null entries unsupported and say so in the Javadoc, so the comparator fails with a NullPointerException on the getter call. There is also a limit I accept: if the track type is not Comparable and two different tracks share a hash, they count as tied and their entries can mix. compareTo has the same limit today, and a different rule for the new order alone would break the agreement between the two.

The two orders tie on the same pairs: TRACK_ORDER returns 0 only when compareTo does, and a compareTo of 0 means track and metadata tie as well. A sorted set built with either one therefore treats the same entries as duplicates. The constant is static and adds no property to the entry, so the data an entry carries does not grow. Its body calls internalCompare only when a comparison runs, so it does not matter that the method sits further down the class.

Tests should pin both sides. For the new order, I would check the a, c, b example, the null track case in both directions, entries with one track and differing metadata, and a full tie broken by the entry id and then by the flag, with false first. For compareTo, I would check equal entry ids with a null track on either side, the same for metadata, and two differing tracks, so that moving the rule is shown to leave the natural order alone. The comments at the top and on compareTo also gain a pointer to the track order, so a reader who finds one ordering learns of the other.

@@ -2,11 +2,13 @@
  * Value class for one track entry in a playlist: an entry id, a track id, metadata and a flag, all
  * set through plain setters with no checks. equals and hashCode both cover exactly these four
  * properties, so equal entries hash alike. compareTo orders by the same properties in turn,
- * putting null before non-null and false before true.
+ * putting null before non-null and false before true. TRACK_ORDER is a second order that starts
+ * with the track, so that entries for the same track come together.
  */
 package com.amazon.musicplaylist.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlaylistTrackEntry implements Comparable<PlaylistTrackEntry> {
 
@@ -17,6 +19,29 @@
     private static boolean internalEqualityCheck(final Object first, final Object second) {
         return (first == second) || (first != null && first.equals(second));
     }
+
+    /**
+     * Orders by trackId, then metadata, then as compareTo does, so that entries for one track sit
+     * together whatever their entry ids are. Null properties sort first, as in compareTo, but the
+     * entries themselves must not be null.
+     */
+    public static final Comparator<PlaylistTrackEntry> TRACK_ORDER = new Comparator<PlaylistTrackEntry>() {
+        @Override
+        public int compare(final PlaylistTrackEntry first, final PlaylistTrackEntry second) {
+            final int comparedTrackId = internalCompare(first.getTrackId(), second.getTrackId());
+            if (comparedTrackId != 0) {
+                return comparedTrackId;
+            }
+
+            final int comparedMetadata = internalCompare(first.getMetadata(), second.getMetadata());
+            if (comparedMetadata != 0) {
+                return comparedMetadata;
+            }
+
+            // Track and metadata tie, so only the entry id and the flag can still decide.
+            return first.compareTo(second);
+        }
+    };
 
     private String entryId;
     private TrackId trackId;
@@ -29,7 +54,8 @@
 
     /**
      * Compares entryId, then trackId, then metadata, then the flag, and returns at the first
-     * difference; a null argument gives -1. Example: entry ids "a" and "b" return
+     * difference; a null argument gives -1. To sort by track first, use {@link #TRACK_ORDER}.
+     * Example: entry ids "a" and "b" return
      * "a".compareTo("b"), which is -1. With equal ids, null track ids and null metadata, a new
      * entry compared with an old one returns 1.
      */
@@ -67,51 +93,14 @@
             }
         }
 
-        final TrackId thisTrackId = this.getTrackId();
-        final TrackId otherTrackId = other.getTrackId();
-        if (thisTrackId != otherTrackId) {
-            if (thisTrackId == null) {
-                return -1;
-            } else if (otherTrackId == null) {
-                return 1;
-            } else if (thisTrackId instanceof Comparable<?>) {
-                 final int comparedValue = ((Comparable<TrackId>)thisTrackId).compareTo(otherTrackId);
-                 if (comparedValue != 0) {
-                     return comparedValue;
-                 }
-            } else if (!thisTrackId.equals(otherTrackId)) {
-                final int thisHash = thisTrackId.hashCode();
-                final int otherHash = otherTrackId.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
-        }
-
-        final PlaylistTrackEntryMetadata thisMetadata = this.getMetadata();
-        final PlaylistTrackEntryMetadata otherMetadata = other.getMetadata();
-        if (thisMetadata != otherMetadata) {
-            if (thisMetadata == null) {
-                return -1;
-            } else if (otherMetadata == null) {
-                return 1;
-            } else if (thisMetadata instanceof Comparable<?>) {
-                 // Same rule as for trackId: natural order when Comparable, otherwise hash order.
-                 final int comparedValue = ((Comparable<PlaylistTrackEntryMetadata>)thisMetadata).compareTo(otherMetadata);
-                 if (comparedValue != 0) {
-                     return comparedValue;
-                 }
-            } else if (!thisMetadata.equals(otherMetadata)) {
-                final int thisHash = thisMetadata.hashCode();
-                final int otherHash = otherMetadata.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                } else if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        final int comparedTrackId = internalCompare(this.getTrackId(), other.getTrackId());
+        if (comparedTrackId != 0) {
+            return comparedTrackId;
+        }
+
+        final int comparedMetadata = internalCompare(this.getMetadata(), other.getMetadata());
+        if (comparedMetadata != 0) {
+            return comparedMetadata;
         }
 
         // false sorts before true; equal flags leave the entries equal.
@@ -228,6 +217,32 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(PlaylistTrackEntry.class.getName());
 
+    /**
+     * Null-safe comparison of one property: null sorts first, then natural order when the value is
+     * Comparable, otherwise hash order. Unequal values with the same hash compare as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int internalCompare(final T first, final T second) {
+        if (first == second) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        } else if (first instanceof Comparable<?>) {
+            return ((Comparable<T>) first).compareTo(second);
+        } else if (!first.equals(second)) {
+            final int firstHash = first.hashCode();
+            final int secondHash = second.hashCode();
+            if (firstHash < secondHash) {
+                return -1;
+            } else if (firstHash > secondHash) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
     }
